Trunk bandwidth history for a network element comes back incomplete. The history lookup asks the history service for records in pages of 2000, but it only ever fetches the first page. Any records beyond 2000 are silently dropped, so large elements show only part of their trunks. The lookup should follow the pages until the service runs out of records and return all of them in one response. A sensible upper bound on the number of pages should stop a misbehaving service from looping forever. If a later page fails, the records already read should be returned and the failure logged.

getHistoryData is written as a paging loop, but it never pages. The range starts at num = 1 and ends at num + batchsize - 1, which is 2000. num then moves on to 2001. The loop condition is num <= total, and total is set to 0 and never changed. So the do-while body runs exactly once. The comment in the body already admits that the data volume is unknown and that num was meant to climb to total, but nothing ever reads a total. A second weakness would show up if the loop did run again: each pass assigns the parsed response to rsp, so only the last page would survive.

In practice getTrunkInfoByNE asks for the history of every FTP on the element that has CTPs over 15 minutes and gets back at most the first 2000 records. For an element with many trunk members this cuts off data without any sign, because the final log line just reports the size of whatever came back.

Two things are needed. The loop has to know when to stop without a total, and the pages have to be combined. The only facts the code already relies on are that HistoryDataRsp carries a result set with a size. I do not want to depend on a total-count field I cannot be sure the response has. The stopping rule I choose is the usual one for ranged reads. A page holding as many records as the page size means more may follow. A shorter or empty page, or one with no result set, is the last. That needs nothing beyond getResultSet().size(), which the file already calls.

For combining, the first parsed page becomes the response. Every later page appends its result set to the first page's result set. The result set is probably a List deserialised by Jackson into a mutable ArrayList, so addAll is safe; that still has to be checked against the model class. Merging into the first response keeps whatever other fields the service fills on it. I put the merge in a small private helper so the loop stays readable. The helper handles the cases where there is nothing yet, the new page is empty, or the accumulated result set is null.

The page size of 2000 becomes a named constant instead of a loop local, since both the range and the stopping rule now use it. A second constant caps the number of pages at 50, which is 100000 records. If the history service kept returning full pages because of a bug in its range handling, the call would otherwise repeat forever, each time with a two-minute timeout. When the cap is hit, a warning records how many pages were read, and the loop ends with what it has. total goes away, because nothing sets it.

Take an element whose query matches 4500 records. Today one request for 1 to 2000 is sent and 2000 records come back. After the change, the requests cover 1 to 2000, 2001 to 4000 and 4001 to 6000. The last page holds 500 records, which is less than 2000, so the loop stops with 4500 records in one response. With exactly 2000 matching records, today's answer is the same 2000. The new loop sends one more request for 2001 to 4000, gets an empty page, and returns 2000. That extra round trip is the price of not knowing the total. With 300 records, both versions send one request and return 300.

Failures change slightly, and callers can notice this. The try block still catches ServiceException and IOException around the whole loop and returns rsp. If the first page fails, the result is null as before. If a later page fails, rsp already holds the earlier pages, so the caller gets those records instead of nothing, and the error log explains why. I consider that better than throwing away good data. The task should say so plainly.

The range object is still one RecordRange that is changed and set on the request each pass. That is safe because the request is turned into JSON before each call. The request parameter named request is overwritten with the new JSON each time, so nothing from an earlier page leaks into a later query. Nothing in getTrunkInfoByNE needs to change. Its comment that getHistoryData sets the range for each page becomes true in practice. The comment about each pass replacing rsp becomes false and must be rewritten. The page-numbering comment must lose its "would" and its mention of total. The javadoc of getHistoryData should say that it reads all pages up to the cap.

A test should stub the history endpoint to serve 4500 records in ranged slices. It should assert three requests with ranges 1–2000, 2001–4000 and 4001–6000, and a result set of 4500 in order. Further cases should cover exactly 2000 records (two requests, 2000 results) and a stub that always returns full pages (stops after 50 requests). A last case should fail the second page and check that the first page's records are still returned.

@@ -53,6 +53,13 @@
 
     /* 分钟转换为毫秒 */
     private static final long MINUTE_TO_MILLISECONDS = 60000;
+
+    /* 历史数据分页大小：每次向历史服务请求的记录数 */
+    private static final long HISTORY_PAGE_SIZE = 2000L;
+
+    /* Upper bound on pages read for one history request, so a service that keeps returning full
+     * pages cannot keep the loop running forever. */
+    private static final int HISTORY_MAX_PAGES = 50;
 
     /**
      * Shared Jackson mapper that getHistoryData uses to turn the history service's JSON body into
@@ -251,6 +258,9 @@
     }
     /** 
      * 批量查询历史数据
+     * Reads the history service page by page until a page comes back with fewer than
+     * HISTORY_PAGE_SIZE records, or HISTORY_MAX_PAGES pages have been read, and returns all
+     * records in one response. If a later page fails, the records read so far are returned.
      * @param historySrvUrl
      * @param req
      * @return
@@ -263,17 +273,18 @@
         RestfulParametes restfulParametes = new RestfulParametes();
         try {
             // Pages are numbered from 1 with inclusive ends: the first pass asks for records 1 to
-            // 2000 and leaves num at 2001, so a following page would cover 2001 to 4000.
+            // 2000 and leaves num at 2001, so the next page covers 2001 to 4000.
             long num = 1L;
-            long batchsize = 2000L;
-            //这里不知道数据量，所以用num自增到total 
-            long total = 0;
+            //这里不知道数据量，所以一直取到返回的记录数不足一页为止
+            int pages = 0;
+            boolean more;
             RecordRange range = new RecordRange();
             do {
                 range.setStart(num);
-                range.setEnd((num + batchsize - 1));
+                range.setEnd((num + HISTORY_PAGE_SIZE - 1));
                 req.setRange(range);
-                num += batchsize;                
+                num += HISTORY_PAGE_SIZE;
+                pages++;
                 String reqJSON = RestTransferUtil.tansferRequest(req);
 
                 LOGGER.error("[Commoninfo]: get history data by req: {}", reqJSON);
@@ -285,9 +296,19 @@
                 restfulOptions.setRestTimeout(120000);
                 RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).get(historySrvUrl, restfulParametes, restfulOptions);
                 LOGGER.warn("[Commoninfo]: get history data from service: {}", response.getResponseContent());
-                // Each pass replaces rsp, so the result holds only the last page parsed.
-                rsp = mapper.readValue(response.getResponseContent(), HistoryDataRsp.class);
-            }while (num <= total);
+                // Each page's records are appended to those already read, so the result holds
+                // every page fetched.
+                HistoryDataRsp page = mapper.readValue(response.getResponseContent(), HistoryDataRsp.class);
+                int pageSize = (null == page || null == page.getResultSet()) ? 0 : page.getResultSet().size();
+                rsp = mergeHistoryPage(rsp, page);
+                // A full page means more records may follow; a short or empty page is the last one.
+                more = pageSize >= HISTORY_PAGE_SIZE;
+                if (more && pages >= HISTORY_MAX_PAGES) {
+                    LOGGER.warn("[Commoninfo]: history data truncated after {} pages of {} records",
+                        pages, HISTORY_PAGE_SIZE);
+                    more = false;
+                }
+            } while (more);
             LOGGER.warn("[Commoninfo]:get history data by req, total records: {}", 
                 null != rsp.getResultSet()? rsp.getResultSet().size() : "-1");
         } catch (ServiceException e) {
@@ -297,4 +318,22 @@
         }
         return rsp;
     }
+
+    /**
+     * Appends the records of one history page to the response built so far. The first page
+     * becomes the response itself; later pages only contribute their result set.
+     */
+    private HistoryDataRsp mergeHistoryPage(HistoryDataRsp merged, HistoryDataRsp page) {
+        if (null == merged) {
+            return page;
+        }
+        if (null == page || null == page.getResultSet() || page.getResultSet().isEmpty()) {
+            return merged;
+        }
+        if (null == merged.getResultSet()) {
+            return page;
+        }
+        merged.getResultSet().addAll(page.getResultSet());
+        return merged;
+    }
 }
